Logging out keeps each user's own per-device records: which home notices were opened and the day each popup was last shown. When someone wants to sign out and leave no trace of their account on a shared device, nothing removes those records, and the same notices stay suppressed when they sign in again. A logout that can also forget the signed-in user's own records is wanted.

Today logout() builds one editor on the app-wide preferences and removes every key in SESSION_KEYS. That is the user, the ticket, the login date, the employee flags and the menu switches. Its comment says the device uuid and the app-wide flags stay. The per-user records live in a separate file, which getCurrentUserPrefs() finds by the signed-in user's site code and user id. That file holds the notice_opened_ flags written by setHomeNoticeOpened and, as the home page probably does, the popupId-to-day entries. Nothing ever clears it. Leaving it alone is the right default, because a user who signs out and back in should not see dismissed notices again. But there is no way to ask for the opposite.

I keep logout() exactly as it is for its existing callers and make it delegate to a new logout(boolean forgetUserRecords) with false. When the flag is true, the user's file is wiped first, and then the session keys are removed as before. The order matters. getCurrentUserPrefs() resolves the file from getCurrentUser(), so once KEY_CURRENT_USER is gone the owner becomes the empty string and the wipe would hit the wrong file. I also considered extending trimReceivedMessages(). The home page calls it on every visit, though, so clearing popup days there would bring every popup back each time. An explicit choice at logout fits better.

The wiping itself goes into a public static clearCurrentUserPrefs() next to the other per-user helpers. It can then also be used on its own, for example from a settings screen. It returns without doing anything when nobody is signed in. Otherwise it would clear the shared file named with an empty owner, which belongs to no user. It uses edit().clear().apply(), in the same apply() style as the rest of the class. The two files are edited independently, so applying them in sequence is fine.

Take a signed-in user with site code S001 who has opened notice popup-7, so notice_opened_popup-7 is true in their own file. Under the present code, logout() followed by a new login of the same user gives isHomeNoticeOpened("popup-7") true, and the notice stays hidden. logout() still gives exactly that. logout(true) clears S001's file before removing the session keys, so after the same user logs in again, isHomeNoticeOpened("popup-7") is false and any stored popup day is gone. Calling clearCurrentUserPrefs() while logged out changes nothing.

A test should pin down three things. logout() keeps a stored notice flag. logout(true) clears it for that user but leaves another user's file alone, and the uuid and the privacy policy flag survive. clearCurrentUserPrefs() does nothing without a signed-in user. The comment on logout() needs updating so that it says the user's own records stay.

@@ -92,9 +92,23 @@
 
     /**
      * Ends the session: the user, the ticket, the login date, the employee flag and the menu
-     * switches are removed. The device uuid and the app-wide flags stay.
+     * switches are removed. The device uuid, the app-wide flags and the signed-in user's own
+     * records (home notices) stay; see logout(boolean).
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Ends the session like logout(). With forgetUserRecords the signed-in user's own records
+     * (opened home notices and the day each popup was last shown) are wiped as well, so a later
+     * login of the same user on this device starts afresh. They are wiped before the user is
+     * removed, as their file is found by that user.
+     */
+    public void logout(boolean forgetUserRecords) {
+        if (forgetUserRecords) {
+            clearCurrentUserPrefs();
+        }
         SharedPreferences.Editor editor = prefs().edit();
         for (String key : SESSION_KEYS) {
             editor.remove(key);
@@ -263,5 +277,16 @@
         getCurrentUserPrefs().edit().putBoolean(KEY_NOTICE_OPENED_PREFIX + popupId, opened).apply();
     }
 
+    /**
+     * Wipes the signed-in user's own preferences file (opened notices and popup days). Does
+     * nothing when nobody is signed in, so the file used then is left alone.
+     */
+    public static void clearCurrentUserPrefs() {
+        if (!getInstance().isLoggedIn()) {
+            return;
+        }
+        getCurrentUserPrefs().edit().clear().apply();
+    }
+
     // </editor-fold>
 }
